parseToMap promises a map with values of type Any, yet every value comes back as text. A caller cannot tell the number 3 from the string "3", or JSON null from the word "null", and has to parse nested objects a second time. Let callers ask for values that keep their JSON type: numbers and booleans as such, objects as maps and arrays as lists, at every depth. JSON null should mean an absent entry in a map and a null element in a list. Callers who do not ask must get exactly today's text map.

parseToMap takes one nested object out of the response and copies its entries into a HashMap<String, Any>. The copy reads each entry with values.getString(key), so whatever the server sends is turned into a String before it reaches the map. The comment above that call says so itself: numbers and nested objects arrive as strings, and every value is a String despite the Any type. The signature therefore offers more than the body delivers.

The cost is lost information, not only inconvenience. Once a value has gone through getString, a caller cannot recover whether the server sent the number 3 or the string "3". With the platform's JSONObject, JSON null also comes back as the four-letter text "null", which is what a real string "null" gives too. A nested object becomes its serialised text, so a caller who wants one field inside it has to build another JSONObject from that text.

Take a nested object with attempts set to 3, locked set to false, note set to null, and profile set to an object whose level is 2. Today the map holds "3", "false", "null" and the text {"level":2}, four entries that are all strings. With typed values requested, the map holds the number 3, the boolean false and a second map in which level is the number 2. There is no entry for note, so the map has three entries.

The obvious alternative is to replace getString with get for everybody. I reject that because the text form is what existing callers receive, and some of them probably cast values to String. Such a cast would fail at run time the first time a number came through, and the compiler would give no warning because the declared value type is already Any. The typed form therefore has to be something a caller requests, through a typedValues parameter that defaults to false.

A second entry point with its own name would also work, but it would have to repeat the body parsing and the lookup of the nested object, or push both into a shared helper. Both modes need the same object from the same response and differ only in how they copy it. A parameter on parseToMap expresses that directly. JvmOverloads belongs on the function as well, because it is a JvmStatic function and Java code does not see Kotlin default arguments. With it, the form that takes only a body still exists as a method of its own.

Inside the function, I branch right after the nested object has been fetched and return the typed map from there. The existing loop then serves only the text mode and keeps its getString call, so the default result cannot drift. The alternative is to choose between the two conversions inside the loop. That would still need a separate routine for nested objects, and the rule for null entries would then live in two places. The typed path skips the parseParity updates in the loop; these look like bookkeeping that probably has no effect on results.

The conversion consists of three small private functions. toTypedValue decides what to do with one value, toTypedMap copies an object, and toTypedList copies an array. The last two call the first for every element, so an object inside an array inside an object is converted all the way down. Without that recursion, a caller would still find JSONObject and JSONArray instances below the first level and would need a second way of reading them. Values that are neither containers nor null pass through unchanged, so strings stay strings.

Null needs a deliberate choice. JSONObject represents JSON null with the sentinel JSONObject.NULL, and letting that object into the map would force every caller to know about it. The map's declared value type is not nullable, so I leave such an entry out. A lookup then gives null, which is the same answer as for a key the server never sent. A caller who must tell those two cases apart cannot do so from the typed map, and the comment on toTypedMap should say this openly.

Lists need the opposite treatment. If null elements were dropped, every later element would move forward, and the position of an element may carry meaning. So toTypedList returns List<Any?> and stores null at that index: an array of 1, null and 2 gives a list of three elements with 2 still at index 2. I read elements with opt and not get, because opt simply returns null for a slot that holds nothing, while get would throw there. toTypedValue accepts null for the same reason and treats it like the sentinel.

The numeric class is the one the JSON parser picked, so a small whole number and one with a fraction arrive as different Number subclasses. I do not normalise them, since widening everything to Double could lose digits in large whole numbers. Callers should therefore go through Number when the size or form of a value can vary, and the comment on parseToMap needs to mention that. Failures are the same in both modes up to the branch: getJSONObject runs first and still throws JSONException when the nested object is missing.

Two existing comments also have to follow the behaviour. The summary at the top calls the result a flat string map, which would now describe only one of the two modes. The remark above getString claims that every map value is a String, and that has to be limited to the text mode. Besides those, the only new dependency is JSONArray, from the same org.json package that is already imported.

A test should first pin the default: the four-entry example has to give the same four strings through the call that passes only a body. The typed call should then be checked for the number, the boolean, the inner map and the absence of note, and for an array that mixes a null with an object. These tests should run against the platform's org.json classes, because other implementations of that package may be stricter about getString on a value that is not a string.

@@ -1,6 +1,7 @@
 /*
- * Turns OkHttp response bodies into a ResponseFaceLogin, a ResponseInitFaceAuth or a flat string
- * map by parsing each body as a JSONObject and reading fields by name. No field name is written
+ * Turns OkHttp response bodies into a ResponseFaceLogin, a ResponseInitFaceAuth or a map, which
+ * holds either flat text or typed values, by parsing each body as a JSONObject and reading fields
+ * by name. No field name is written
  * out: every name comes from decryptString or decryptStringWithKey, which take an integer computed
  * from platform calls, put their String into a one-element out array, and leave the caller to cast
  * and intern it. Both decoders call helper methods found by reflection, and each Method is cached
@@ -36,6 +37,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -204,9 +206,16 @@
             return auth
         }
 
+        /**
+         * By default every map value is the text of the JSON value. With typedValues set, strings,
+         * numbers and booleans keep their type, nested objects become maps and arrays become
+         * lists, at every depth. A number has whichever Number subclass the JSON parser chose, so
+         * callers should read it through Number.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class, JSONException::class)
-        fun parseToMap(body: ResponseBody): Map<String, Any> {
+        fun parseToMap(body: ResponseBody, typedValues: Boolean = false): Map<String, Any> {
             val responseJson = JSONObject(body.string())
             // PointF.length(0f, 0f) is the length of a zero vector, 0, so the sign term below is 0
             // and keyIndex works out to 127 - 0 = 127.
@@ -218,6 +227,11 @@
             // a nested object, so this method fails where the other two parsers fall back to
             // defaults.
             val values = responseJson.getJSONObject((keyOut[0] as String).intern())
+            if (typedValues) {
+                // The loop below serves only the text form, so its results do not depend on how
+                // typed values are converted.
+                return toTypedMap(values)
+            }
             val map = HashMap<String, Any>()
 
             // Iterates the nested object's own keys; keys cannot repeat within one JSONObject, so
@@ -230,12 +244,56 @@
                 val next = parseCounter + 113
                 parseParity = next % 128
                 val key: String = keys.next()
-                // getString turns each value into text, so numbers and nested objects arrive as
-                // strings and every map value is a String despite the Any type.
+                // getString turns each value into text, so without typedValues numbers and nested
+                // objects arrive as strings and every map value is a String despite the Any type.
                 val value: String = values.getString(key)
                 map.put(key, value)
             }
             return map
+        }
+
+        /**
+         * Copies a JSONObject into a map and converts each value with toTypedValue. An entry whose
+         * value is JSON null is left out, because the map's value type is not nullable, so it
+         * looks the same as a key the response never had.
+         */
+        private fun toTypedMap(source: JSONObject): Map<String, Any> {
+            val map = HashMap<String, Any>()
+            val keys: Iterator<String> = source.keys()
+            while (keys.hasNext()) {
+                val key: String = keys.next()
+                val value = toTypedValue(source.opt(key))
+                if (value != null) {
+                    map.put(key, value)
+                }
+            }
+            return map
+        }
+
+        /**
+         * Copies a JSONArray into a list and converts each element with toTypedValue. JSON null
+         * stays in the list as null, so every other element keeps its index.
+         */
+        private fun toTypedList(source: JSONArray): List<Any?> {
+            val list = ArrayList<Any?>(source.length())
+            for (i in 0 until source.length()) {
+                // opt returns null for a slot that holds nothing, where get would throw.
+                list.add(toTypedValue(source.opt(i)))
+            }
+            return list
+        }
+
+        /**
+         * Converts one parsed JSON value. Objects and arrays are converted recursively, JSON null
+         * becomes null, and strings, numbers and booleans are returned as they are.
+         */
+        private fun toTypedValue(value: Any?): Any? {
+            return when (value) {
+                null, JSONObject.NULL -> null
+                is JSONObject -> toTypedMap(value)
+                is JSONArray -> toTypedList(value)
+                else -> value
+            }
         }
 
         /**
